Tapping the like icon on a city comment flips it only once. The tap handler decides between like and unlike by checking the activity's list of liked comment ids, but never updates that list. So a second tap on the same row, before the list is reloaded, takes the like path again: the counter climbs a second time and another "like" is sent instead of an "unlike". Each tap should toggle from the state the previous tap left, so that like, unlike and like again behave as the user expects.

Today the listener reads `likedCommentIds` from the activity and scans it for the parsed `commentId`. If it finds the id, it takes the unlike path: gray icon, count down while above zero, `sendCommentLike` with 0, then a background thread. Otherwise it takes the like path: red icon, count up, `sendCommentLike` with 1, then a thread. In both paths it updates `commentItem.likeCount` in place, so the adapter sees the new number. The membership array, which is the only thing that decides which path a tap takes, is left exactly as it was.

That is why the toggle breaks on the second tap. Say `likedCommentIds` is {5}, the comment id is "7" and the count is 3. The first tap finds no 7, shows red, sets the count to 4 and sends 1. A second tap scans the same {5}, misses again, sets the count to 5 and sends 1 again. The icon stays red and the number keeps rising. The like path's comment even says the count goes up with no cap, and nothing else in the handler stops it. The same happens the other way: a liked comment tapped twice is decremented twice and sends 0 twice. The second decrement is only held back by the zero floor.

The background runnables started after each send might refresh the array. That still has to be checked. Even if they do, the refresh is asynchronous and races with the next tap. The handler itself should leave the array matching what it just drew on screen. Then the next tap, and any rebinding of the row that reads the same array, sees the new state immediately.

I want the fix to keep the array type and the field as they are, because other parts of the activity probably read `likedCommentIds` as an `int[]`. Changing it to a set or a list would touch code outside this class. Instead, the listener builds a new array and assigns it back to the field. On the like path it appends the id. On the unlike path it drops every entry equal to the id. Because each change makes a fresh array rather than writing into the old one, a background thread that still holds the previous reference never sees a half-changed array.

Two small private static helpers keep this tidy. `withId` copies the array one slot longer with `Arrays.copyOf` and puts the id in the last slot. It treats a null array as empty and returns a one-element array, because the like path is also taken when `likedCommentIds` is null. `withoutId` is only reached from inside the non-null branch, so it needs no null case. It copies the entries that do not match and trims the result with `Arrays.copyOf`. Unliking the only liked comment leaves an empty array, not null, and the existing loop handles an empty array just as well. The only new import is `java.util.Arrays`, which sits next to the existing `ArrayList` import.

The assignment goes before each `sendCommentLike` call. By the time the request and the background thread start, the local state already says what the user asked for. The unlike path still returns from inside the loop right after starting its thread. Reassigning the field there is harmless, because the loop iterates over the local `likedIds` reference, not over the field.

With the change, the example runs like this. Starting from {5}, comment "7" and count 3, the first tap likes the comment: count 4, sends 1, and the array becomes {5, 7}. The second tap finds 7, shows gray, sets the count to 3, sends 0 and leaves {5}. A third tap likes it again with count 4. In the other direction, starting from {7} with count 1, a tap unlikes it: the counter goes blank as before, 0 is sent and the array becomes empty. The next tap likes it, shows "1" and stores {7}.

What stays the same: the icons, colors, counter text rules, the 0/1 values given to `sendCommentLike` and the runnables started on each path are untouched. The constructor and public fields are untouched too, so the adapter builds the listener exactly as it does now. The one behaviour a caller of the activity will notice is that `likedCommentIds` now changes after a tap and can go from null to a one-element array. I also update the class comment so it no longer suggests the array is only read.

A test should tap the same row twice and check that the second tap takes the opposite path. That means the count returns to its starting value and the sends are 1 then 0. It should start once from a null `likedCommentIds` and check that the array afterwards holds exactly that id. It should also check that unliking removes duplicates of the id and leaves other ids in their order. For example, {3, 7, 9} unliked for 7 should give {3, 9}.

@@ -2,7 +2,8 @@
  * Toggles the like on one comment row of City_Comments_List_Activity. The adapter, the row's
  * CommentItem and that row's icon and counter views are captured when the listener is built. On
  * each tap, likedCommentIds decides whether the comment is unliked (gray, count down) or liked
- * (red, count up). The new state is then sent with sendCommentLike, and a background thread is
+ * (red, count up). The activity's likedCommentIds is then updated to match, so the next tap on the
+ * same row toggles back. The new state is sent with sendCommentLike, and a background thread is
  * started for the item.
  */
 package tat.example.ildar.seer.cities;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tat.example.ildar.seer.R;
 
@@ -61,6 +63,8 @@
                     }
                     // The static sender is given the activity explicitly, with 0 on the unlike
                     // path and 1 on the like path.
+                    // Record the unlike locally so a second tap takes the like path.
+                    city_Comments_List_Activity.likedCommentIds = withoutId(likedIds, targetId);
                     City_Comments_List_Activity.sendCommentLike(city_Comments_List_Activity, 0, commentItem.commentId);
                     new Thread(new CityTaskRunnable(commentAdapter, 0, commentItem)).start();
                     return;
@@ -73,7 +77,31 @@
         textView.setTextColor(city_Comments_List_Activity.getResources().getColor(R.color.colorLikeRed));
         commentItem.likeCount++;
         textView.setText(String.valueOf(commentItem.likeCount));
+        // Record the like locally so a second tap takes the unlike path.
+        city_Comments_List_Activity.likedCommentIds = withId(likedIds, targetId);
         City_Comments_List_Activity.sendCommentLike(city_Comments_List_Activity, 1, commentItem.commentId);
         new Thread(new com.google.android.exoplayer2.audio.l(commentAdapter, 2, commentItem)).start();
     }
+
+    // Returns a new array holding ids followed by id. A null array is treated as empty.
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    // Returns a new array holding every entry of ids except those equal to id, in order.
+    private static int[] withoutId(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int kept = 0;
+        for (int i : ids) {
+            if (i != id) {
+                result[kept++] = i;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
 }
